When the microphone check fails, the dialog's "去设置" button only opens the system list of all applications, so users must hunt for this app before they can grant the microphone permission. The button should open this app's own settings page when the system offers one, and fall back to the list otherwise.

When isHasPermission finds that the AudioRecord is not in RECORDSTATE_RECORDING, it releases the recorder and shows a dialog. The positive button dismisses the dialog and starts an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That screen is the generic list of installed applications. The user then has to scroll, find the app and tap into it before reaching the permission switch. The dialog's own message admits this by describing a multi-step path. The gap is in where the intent lands, not in the check itself.

Android has a screen for exactly one app: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package:" URI built from context.getPackageName(). I build that URI with Uri.fromParts, which needs an import of android.net.Uri. Some heavily customised systems may not handle that action, and starting an unresolvable intent would throw. So I check intent.resolveActivity(context.getPackageManager()) first. If nothing resolves, I fall back to the current ACTION_MANAGE_APPLICATIONS_SETTINGS intent, so the worst case matches today's behaviour. I keep the resolve check rather than catching an exception around startActivity, because the fallback decision is made before anything is launched. The dialog texts, the false return value and the recorder handling stay as they are.

Take an app whose package name is, say, com.lorvinia.djim (probably, though the application id may differ from the Java package). Today, tapping "去设置" opens the full application list. With the change, the same tap opens the details page for "package:com.lorvinia.djim", where the permissions entry is one tap away. On a device that cannot resolve the details action, resolveActivity returns null and the application list opens as before. The context passed in is already used to build the AlertDialog, so it is probably an Activity, and startActivity needs no new-task flag; I leave that as it is.

The existing comment above startActivity describes only the application list, so I rewrite it to describe the details page and keep the old wording on the fallback branch. A test should check that the launched intent has the details action and the package URI when that action resolves. It should also check that the list action is used when the details action does not resolve.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -70,9 +71,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Opens the system list of applications, where the user can find this app and
-                    // grant the permission.
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                    // Opens this app's own details page in the system settings, where the
+                    // permission can be granted directly.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        // Falls back to the system list of applications, where the user can find
+                        // this app and grant the permission.
+                        intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                    }
+                    context.startActivity(intent);
                 }
             }).show();
             return false;
